The recommended-apps list comes out in an arbitrary order rather than the order the developer's page shows. Parsing also revisits every app card once for each div that encloses it. When the page cannot be loaded, the loading dialog is hidden from the background thread, and the refresh flag is written from there too.

The list should follow the page's order, and each card should be read once. Failure should be reported back so that the dialog and the refresh flag are handled only on the main thread. Repeated cards should still collapse to a single entry, and the own app should still be left out.

Today fetchApps selects every div on the page and, for each one, selects the card elements below it. Each of those cards is written into a single AppInfo created per outer div, and then stored under its data-docid in a HashMap. Because select on an element also matches the element itself, every ancestor div reaches the same card again, and so does the card's own div. A card that sits N divs deep is processed N+1 times. The existing comment explains why the result is still correct: the last put wins, and the last put comes from the card's own div with a fresh AppInfo. The wasted work grows with the nesting depth and the number of cards.

The order problem is stated outright in the code. The ids are copied out of the HashMap's keySet, and the comment admits that key order is not page order. For a page whose cards read x, y, z, the list can come out in any order the hash buckets happen to give. Under the new lines it comes out x, y, z.

The third weakness is in the catch block. It calls this.fragment.hideLoading() from inside fetchApps, which runs in doInBackground on a worker thread. Hiding a dialog from there is a view operation off the main thread. onFetchFinished then calls hideLoading() a second time anyway. MainActivity.recommendRefreshEnabled is also assigned on the worker thread, in both the success path and the failure path. The method always returns null, so the main thread has no idea which of the two happened.

I want to select the card elements directly with the card selector, once, over the whole document. That visits each card exactly once, in document order. I will move the selector string into a private constant so that it is not buried in the loop. I will pull the per-card reading into a small helper that creates a fresh AppInfo for each card. The helper keeps the same inner loops over img.cover-image, a.subtitle and span.display-price, so a later match inside a card still overrides an earlier one, exactly as it does now.

For ordering, the map becomes a LinkedHashMap. The point that makes this clean is that put on a key already present in a LinkedHashMap replaces the value but keeps the key's original position. If the same docid appears twice on the page, the entry keeps its first place and takes the later card's details. The later card's details are what the old code ended up with too: the final put for that id came from the last such card's own div. So I keep the value semantics and only fix the position. The alternative of skipping ids already seen would keep the first card's details instead, and that would quietly change which title or price is shown. The rest of the copy-out loop stays as it is. It casts keySet to Set<String>, compares each id to fragment.packageName ignoring case, and adds the rest to fetchedApps, so the own app is still excluded.

For failure, fetchApps returns Boolean.TRUE after a successful parse and Boolean.FALSE from the catch block. The catch block keeps its println and printStackTrace but no longer touches the fragment or the flag. onFetchFinished then derives loaded from Boolean.TRUE.equals(result) and sets recommendRefreshEnabled to !loaded. That gives false after a successful load and true after a failure, matching the two assignments the background step makes today, except that they now happen on the main thread. It still appends fetchedApps, hides the dialog once and notifies the adapter.

On failure, fetchedApps is empty. Nothing is added before the connection succeeds, because the IOException can only come from get() before the card loop runs. So appending it unconditionally is harmless, and I leave that line as it is. doInBackground and onPostExecute keep forwarding with their casts. The cast of the Boolean result now sees a real Boolean rather than null, which is fine. The caller still runs new LoadAppsTask(this).execute(new Void[0]) and needs no change.

Two smaller things follow from this. The HashMap import becomes LinkedHashMap, and Set stays imported for the keySet cast. The header comment claims that the background step sets the refresh flag, and the return-null comment claims that the result is always null. Both become false, so I rewrite them. The header comment will also say that no view is touched off the main thread, which is the guarantee worth stating.

Some edge cases. A card without an img.cover-image leaves the title and thumbnail unset on its own fresh AppInfo. In the old code, an ancestor pass could briefly carry another card's title in that shared object, but it was overwritten before the end. The end result is the same either way. A card nested inside another card is still matched by both, just as before. Cards with an empty data-docid still become an entry keyed by the empty string, exactly as now; filtering them would be a separate decision. If the connection fails, the old path hid the dialog from the worker thread and again on the main thread. The new path hides it only once, on the main thread, and leaves refresh enabled.

Taking an example, suppose a page has cards com.a.b and com.c.d and fragment.packageName is com.c.d. Both the old and the new code produce a single entry, com.a.b, with the flag false after the load. For a page with cards x, y, x, where the second x has price "1,99", the new list is x then y, and x carries price "1,99". The old list held the same two entries with the same x details, but in hash order.

A test should serve a small local page through the developer.page.url property. That page should have nested divs around three cards, including one duplicated docid with differing prices. The test should assert the resulting order, that the duplicate keeps its first position with the later price, and that the own package is excluded. A second test should point at an unreachable URL. It should check that fetchApps returns FALSE and that the flag is only set to true once onFetchFinished runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches a developer's store page off the main thread with Jsoup, turns each app card into an
  * AppInfo and hands the results to AppListFragment. doInBackground and onPostExecute forward to
- * the typed fetchApps and onFetchFinished. The background step fills fetchedApps and sets
- * MainActivity.recommendRefreshEnabled. The main-thread step appends the results to the fragment's
- * list, hides the dialog and refreshes the adapter.
+ * the typed fetchApps and onFetchFinished. The background step reads each card once, in page
+ * order, fills fetchedApps and reports through its result whether the page could be read. The
+ * main-thread step sets MainActivity.recommendRefreshEnabled from that result, appends the results
+ * to the fragment's list, hides the dialog and refreshes the adapter. No view is touched off the
+ * main thread.
  */
 package com.ixravia.uygulamapaylas.RecommendApps;
 
@@ -15,7 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
     final AppListFragment fragment;
     /** Apps read off the main thread; onFetchFinished hands them to the fragment's list. */
     final List fetchedApps = new ArrayList();
+    /** One app card on the developer page; each match is read once, in page order. */
+    private static final String CARD_SELECTOR = "div.card-content.id-track-click.id-track-impression";
 
     LoadAppsTask(AppListFragment fragment) {
         this.fragment = fragment;
@@ -36,53 +40,56 @@
             // Lifts StrictMode thread checks for this thread on SDK versions above Gingerbread.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         }
-        // Keyed by data-docid, so a card reached more than once collapses to one entry and the
-        // last put wins. Every enclosing div reaches the same card again through select, and the
-        // card's own div is also in the outer list.
-        HashMap appsById = new HashMap();
+        // Keyed by data-docid in the order the cards first appear on the page. Each card is read
+        // once into its own AppInfo; a card id repeated later on the page keeps its first place
+        // and takes the last copy's details.
+        LinkedHashMap appsById = new LinkedHashMap();
         try {
             // The developer.page.url setting replaces the page's address, so runs can read a stand-in.
             String pageUrl = System.getProperty("developer.page.url", "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-            for (Element element : Jsoup.connect(pageUrl).get().select("div")) {
-                // One AppInfo per outer div; every card found under that div writes into this
-                // object.
-                AppInfo app = new AppInfo();
-                for (Element cardContent : element.select("div.card-content.id-track-click.id-track-impression")) {
-                    app.setPackageId(cardContent.attr("data-docid"));
-                    for (Element image : cardContent.select("img.cover-image")) {
-                        app.setTitle(image.attr("alt"));
-                        app.setThumbnailUrl("https:" + image.attr("data-cover-small"));
-                    }
-                    for (Element subtitle : cardContent.select("a.subtitle")) {
-                        app.setSubtitle(subtitle.attr("title"));
-                    }
-                    for (Element price : cardContent.select("span.display-price")) {
-                        app.setPrice(price.text());
-                    }
-                    appsById.put(cardContent.attr("data-docid"), app);
-                }
+            for (Element cardContent : Jsoup.connect(pageUrl).get().select(CARD_SELECTOR)) {
+                // put on an id already present keeps its first position but stores the later
+                // card, so a repeated card keeps its place while the last copy's details win.
+                appsById.put(cardContent.attr("data-docid"), readCard(cardContent));
             }
-            // HashMap key order is not page order, so the list can appear in a different order
-            // than on the store page.
+            // LinkedHashMap keeps insertion order, so the list follows the store page.
             for (String id : (Set<String>) appsById.keySet()) {
                 if (!id.equalsIgnoreCase(this.fragment.packageName)) {
                     this.fetchedApps.add(appsById.get(id));
                 }
             }
-            MainActivity.recommendRefreshEnabled = false;
         } catch (IOException e) {
-            MainActivity.recommendRefreshEnabled = true;
             System.out.println("Hata F\u0131rlatt\u0131: " + e.getMessage());
-            this.fragment.hideLoading();
             e.printStackTrace();
+            // Reported to onFetchFinished, which hides the dialog and re-enables refresh on the
+            // main thread.
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 
+    /** Reads one app card into a fresh AppInfo; a later match inside the card overrides an earlier one. */
+    private AppInfo readCard(Element cardContent) {
+        AppInfo app = new AppInfo();
+        app.setPackageId(cardContent.attr("data-docid"));
+        for (Element image : cardContent.select("img.cover-image")) {
+            app.setTitle(image.attr("alt"));
+            app.setThumbnailUrl("https:" + image.attr("data-cover-small"));
         }
-        // Always null; onFetchFinished does not read the result.
-        return null;
+        for (Element subtitle : cardContent.select("a.subtitle")) {
+            app.setSubtitle(subtitle.attr("title"));
+        }
+        for (Element price : cardContent.select("span.display-price")) {
+            app.setPrice(price.text());
+        }
+        return app;
     }
 
     protected void onFetchFinished(Boolean result) {
         super.onPostExecute(result);
+        boolean loaded = Boolean.TRUE.equals(result);
+        // A failed load leaves refresh available so the page can be fetched again.
+        MainActivity.recommendRefreshEnabled = !loaded;
         this.fragment.apps.addAll(this.fetchedApps);
         this.fragment.hideLoading();
         this.fragment.adapter.notifyDataSetChanged();
